Reading from a Bluetooth connection ignores the timeout that callers pass. A read with no incoming data blocks until a byte arrives or the socket closes, however short the caller's timeout. A device that goes silent can therefore hang the communication thread indefinitely, and the caller cannot poll or give up. Reads should honour a positive timeout: return 0 when nothing arrives in time, and return the data as soon as any is available. A zero or negative timeout should keep today's fully blocking behaviour. An interrupted wait should fail cleanly instead of being swallowed.

Right now `read(byte[] dest, int timeoutMillis)` checks that `mInStream` and `mBtSocket` are not null and then calls `mInStream.read(dest)` straight away. The `timeoutMillis` argument is never looked at. The class header says so openly: read() and write() go straight to the socket's streams and ignore the timeout argument. The comment inside read() states the consequence. The call blocks until at least one byte arrives and returns -1 at end of stream. It returns 0 only when the socket or stream is missing.

The interface takes a timeout because callers want a bounded read. `CommController` and `CommController2` both build this driver from a `BluetoothDevice`, so they probably use it the same way they use any other driver. A Bluetooth peer that stops answering can leave a reader thread parked in `InputStream.read` with no way out except closing the socket from another thread. That is the gap I want to close. A positive timeout should mean what it says.

The RFCOMM streams have no per-read timeout I can set. There is nothing like `setSoTimeout` on a `BluetoothSocket`, and none of a plain `InputStream`'s methods, such as `read` and `available`, takes a timeout. So I can't push the timeout down into the stream. The only tool the file already has access to is `available()`. I will poll it: check whether bytes are buffered, and if not, sleep a short interval and check again until a deadline passes. When bytes are there, the existing `mInStream.read(dest)` call returns them without blocking for long, because `read(byte[])` only waits for the first byte.

I considered other approaches. One is to start a helper thread for each read and join it with the timeout. That leaves a thread stuck in `read` after a timeout, and the bytes it eventually gets would be lost or would need extra buffering. Another is to close the socket when the timeout expires. That turns a quiet line into a dropped connection, which is far more drastic than the caller asked for. Polling `available()` keeps the data path unchanged and leaves nothing running after the call returns.

I put the waiting loop in a private helper, `waitForData(int timeoutMillis)`, which returns true when a read should go ahead and false when the deadline passed with nothing buffered. It computes `deadline = System.currentTimeMillis() + timeoutMillis`. It loops while the socket is connected and `available()` reports zero or less. On each pass it works out the remaining time, returns false once that is zero or negative, and otherwise sleeps `Math.min(remaining, READ_POLL_INTERVAL_MILLIS)`. That way the last sleep does not overshoot the deadline by a whole interval. The poll interval goes into a new private constant of 10 milliseconds. That is short enough that the added latency is small next to Bluetooth round trips, and long enough that an idle wait does not spin the CPU.

The `isConnected()` check in the loop condition matters for more than tidiness. Before `open()` has connected the socket, the platform stream has nothing behind it, and `available()` may fail in an unhelpful way. Checking the connection first means that on an unconnected socket the helper returns true at once. read() then falls through to `mInStream.read(dest)` exactly as it does today, and whatever that call did before (most likely an IOException) still happens. The same applies if the socket is closed locally during the wait: the loop ends and the read reports the closed socket instead of waiting out the full timeout.

There is one edge case I can't fully cover this way. If the remote side hangs up and the socket still reports itself as connected, `available()` probably keeps returning 0. A timed read then returns 0 on each call instead of the -1 that a blocking read would eventually produce. The caller still gets control back after each timeout, which is the point of the change, and a blocking read with timeout 0 behaves as before. I'll note this behaviour in the comment rather than try to guess the platform's internal state.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and read() can only throw `IOException`. Swallowing the interrupt would make a reader thread impossible to stop while it waits. Instead I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `java.io.InterruptedIOException`, which is an `IOException` subclass meant for exactly this. That adds one import from the standard library. Callers already handle `IOException` from this method, so nothing new leaks into their signatures.

In read() itself the rule is simple. If `timeoutMillis` is greater than zero and `dest` has room for at least one byte, call the helper, and return 0 if it reports a timeout. In every other case the call goes straight to `mInStream.read(dest)`. A zero-length `dest` skips the wait because `read` on an empty array returns 0 immediately anyway, and waiting for data the call cannot hold would be pointless. Timeouts of zero or below keep today's blocking behaviour. That is the least surprising meaning for "no timeout", and it is what any caller passing 0 gets today.

Here is how an example behaves. A caller does `read(buf, 500)` with a 64-byte `buf` on a connected socket and nothing incoming. Today the call never returns until a byte or end of stream arrives. With the change it sleeps in steps of at most 10 ms and returns 0 once roughly 500 ms have passed. In a second case the same call is made with three bytes already buffered. `available()` is 3 on the first check, so there is no sleep at all, and both the old and the new code return 3 with those bytes in `buf[0..2]`. A call of `read(buf, 0)` is unchanged and blocks as before.

The return value of 0 already has a meaning in this method: the socket or stream is missing. Callers must already treat 0 as "nothing read", so a timeout reporting 0 fits the existing contract and needs no changes in the controllers. The null checks stay in front of the new logic, so the helper never touches a null stream or socket.

write() keeps ignoring its timeout. An `OutputStream` offers nothing comparable to `available()` for writes, and a write normally completes once the bytes are handed to the socket. I won't invent a fake write timeout. I'll add a short comment in write() saying the argument is unused there. I'll also rewrite the class header so it no longer claims that both methods ignore the timeout: it will describe the read timeout, its polling, and the blocking case for non-positive values.

A test should pin down the following, ideally with a fake stream whose `available()` is scripted. A positive timeout with no data returns 0 after roughly the timeout and not much longer. Data that is available, or that becomes available during the wait, is returned promptly, with the same count `read(dest)` would give. A timeout of 0 still delegates straight to a blocking read. An unconnected socket skips the wait and goes straight to the read. Interrupting a waiting thread produces an `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth device over an RFCOMM socket and serves it through the
  * CommDriverInterface contract. The constructor creates the socket and takes its streams once, and
  * the final fields keep them for the object's lifetime. open() stops discovery and connects that
- * socket. read() and write() then go straight to its streams and ignore the timeout argument.
+ * socket. write() goes straight to the output stream and ignores the timeout argument. read()
+ * honours a positive timeout by polling the input stream for buffered bytes and returning 0 when
+ * none arrive in time; a zero or negative timeout keeps the plain blocking read.
  */
 package br.com.jalnotor.pnd.commlib.bluetooth;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -25,6 +28,12 @@
      * createRfcommSocketToServiceRecord.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How long read() sleeps between checks of the input stream while it waits for data under a
+     * positive timeout.
+     */
+    private static final long READ_POLL_INTERVAL_MILLIS = 10;
 
     private final BluetoothSocket mBtSocket;
     private final OutputStream    mOutStream;
@@ -91,12 +100,43 @@
         int read_bytes = 0;
 
         if ( (mInStream != null) && (mBtSocket != null) ) {
-            // Blocks until at least one byte arrives and returns -1 at end of stream; it returns 0
-            // only when the socket or stream is missing.
+            // With a positive timeout, wait for buffered bytes first and return 0 if none arrive
+            // in time. Otherwise the read blocks until at least one byte arrives and returns -1 at
+            // end of stream. Without a socket or stream the result is 0 as well.
+            if ( (timeoutMillis > 0) && (dest.length > 0) && !waitForData(timeoutMillis) ) {
+                return 0;
+            }
             read_bytes = mInStream.read(dest);
         }
 
         return read_bytes;
+    }
+
+    /**
+     * Polls the input stream until it reports buffered bytes or the timeout elapses. Returns true
+     * when the read should go ahead and false on timeout. If the socket is not connected the wait
+     * ends at once, so the read itself reports the state as it did before. A remote hang-up that
+     * leaves the socket marked connected shows up as timeouts rather than as end of stream.
+     */
+    private boolean waitForData(int timeoutMillis) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while ( mBtSocket.isConnected() && (mInStream.available() <= 0) ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted");
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -109,6 +149,7 @@
         }
 
         if (mOutStream != null){
+            // timeoutMillis is not used for writes: the bytes go straight to the socket's stream.
             mOutStream.write(src);
             // The whole array is reported as written, because OutputStream.write either writes
             // every byte or throws.
